The image preview's selection is unreliable. The paths sent back come out in hash-map order, not in the order the pages are shown. If the page is recreated, for example on rotation, every unchecked image becomes selected again and the view jumps back to the start page. The first button label counts list entries while later labels count distinct paths, so repeated paths give two different numbers. A start position past the end gives a title such as "11/4". The returned selection should follow page order, survive recreation, and be counted the same way everywhere.

The preview keeps two structures. `choiceImagePath` is the page order, with index i being page i of the pager. `imageMap` holds the keep-or-drop flag for each path. At the moment `imageMap` is a plain `HashMap`. `getChoiceList` builds its result by walking `imageMap.keySet()`, so the list put into the result intent under `Image_Key` follows the map's iteration order. The comment on that loop says so, but it is not what a user expects.

Take pages c.jpg, a.jpg and b.jpg with all three kept. Today the result comes back in whatever order the hash buckets give, which is not necessarily c, a, b. The calling album screen has no way to recover the order the user saw. The cheapest real fix is a `LinkedHashMap`. Because `initImages` fills the map by walking `choiceImagePath` from index 0, insertion order is the first appearance of each path in page order. Iterating the map then walks the pages in order, and each distinct path appears once. For the same three pages the result becomes c.jpg, a.jpg, b.jpg.

I considered rewriting `getChoiceList` to iterate `choiceImagePath` and skip repeats. That would duplicate the de-duplication that the map already does by keying on the path. It would also leave two loops that can drift apart. Keeping the map as the single source of truth and only fixing its order is simpler. It also leaves `onPageSelected` and the checkbox listener untouched, since both already look paths up in it.

The count on the send button has the same split. The first label is written with `choiceImagePath.size()`. `showSendCount` then counts the true entries of the map. With a list such as a, b, a, the button first reads "label(3)". Unchecking and rechecking anything makes it read "label(2)", and two paths are all `send` would ever return. I want the button to show exactly what sending would deliver. So `showSendCount` counts `getChoiceList().size()`, and `initImages` calls `showSendCount()` for the first label instead of formatting the list size. For four distinct images nothing changes: the button starts at "label(4)" and unchecking one gives "label(3)". For a, b, a it now reads "label(2)" from the start. That is a visible difference in the label text, and it is the point of the change.

Recreation is the larger gap. `process(savedInstanceState)` receives the bundle but calls `initImages()` without it. `initImages` unconditionally puts `true` for every path and jumps to the start position from the launch extras. Probably `BaseActivity` forwards the bundle from `onCreate` to `process`, which is the usual arrangement. After a rotation, then, the selection the user built is thrown away. Suppose three pages, with the user on the third and b.jpg unchecked. After rotating, today's code shows all three checked, the pager on the original start page, and "label(3)". I want the third page shown, titled "3/3", with b.jpg still unchecked and the button reading "label(2)".

To do that I override `onSaveInstanceState`. It stores two things: the paths whose flag is false, as a string array list, and the pager's current item. Both keys are private constants of the activity. They are instance state, not part of the launch contract, so `Image_Key`, `Position_Key` and the "Key_1" extra written by `setBundle` stay as they are. The album screen keeps launching the preview the same way.

I save the unchecked paths rather than the checked ones on purpose. A fresh launch marks everything selected, so storing only the exceptions means restoring is "build as today, then flip these to false". If a saved path is somehow not in the rebuilt list, the `containsKey` check skips it and no phantom entry appears in the map. A path that was never unchecked simply stays selected without needing to be in the bundle. Saving the whole map would need parallel lists or a serializable map for no gain.

`initImages` therefore takes the bundle. After the loop that builds pages and marks everything selected, it applies the saved unchecked paths. It also replaces `currentPosition` with the saved page when a bundle is present, so the saved page wins over the launch extra. The early return for a missing or empty list stays in front of all of this. The restore never indexes an empty list.

Next comes the checkbox. `onPageSelected` sets the checkbox from the map, but ViewPager only reports a selection when the page actually changes. Calling `setCurrentItem(0)` on a fresh pager probably fires nothing. So when the start or restored page is 0, the checkbox is never synced from the map and keeps whatever state the layout gave it. Before restoring existed this hardly mattered, because every flag was true. Now page 0 may be restored as unchecked. After `setCurrentItem`, I read the page back with `layout_viewpager.getCurrentItem()` into `currentPosition` and call `setChecked` with that page's flag.

Both of these happen before the checkbox listener is attached, so neither writes into `imageMap`. The existing comment about the listener order gets widened to cover the explicit call. The listener's own comment, which says the field only holds the start position, stays true. The field now holds the start position as the pager actually applied it.

Reading the page back from the pager also fixes the title. The pager clamps a requested item into range. A start position of 10 with four images shows the last page, yet the title line formats `currentPosition + 1` and prints "11/4". With the clamped value read back, the same input gives "4/4". A negative start clamps to the first page and the title reads "1/4". The title line itself stays as written; only the value feeding it changes.

Several things stay as they are. `send` still refuses an empty selection with the toast and keeps the page open. `send` still uses result code 127. The back path still reports `getChoiceList()` under `Image_Key` with code 111; it now reports it in page order, like `send`. `onPageSelected` still reads the flag and updates the title. The `HashMap` import becomes `LinkedHashMap`, and the comments on the map field and on the loop in `getChoiceList` are corrected to describe the page order.

A test should pin four things. First, sending after opening three distinct paths returns them in page order. Second, with a, b, a the button starts at "label(2)". Third, a start position beyond the list yields the last page and a title of "n/n". Fourth, after unchecking a path and recreating the activity, that path is still unchecked, the pager is on the page that was shown, the checkbox matches that page, and sending omits the path. A case where page 0 itself is unchecked before recreation is worth including, because only the explicit checkbox sync covers it.

@@ -27,7 +27,7 @@
 import com.brabelor.library.utils.helper.AppHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,14 +45,20 @@
     private List<String> choiceImagePath = new ArrayList<>();
     /**
      * Selection state keyed by path, so duplicate paths in the list share one entry and one
-     * checkbox state.
-     */
-    private Map<String, Boolean> imageMap = new HashMap<>();
+     * checkbox state. Insertion order follows the first appearance of each path in
+     * choiceImagePath, so iterating the map walks the images in page order.
+     */
+    private Map<String, Boolean> imageMap = new LinkedHashMap<>();
     private int currentPosition = 0;//当前显示的图片索引
     private String mButtonName;
 
     public final static String Image_Key = "Image_Key";
     public final static String Position_Key = "Position_Key";
+    /**
+     * Keys of the instance state: the paths the user has unchecked and the page being shown.
+     */
+    private final static String State_Unchecked_Key = "State_Unchecked_Key";
+    private final static String State_Page_Key = "State_Page_Key";
 
     @Override
     protected int initPageLayoutID() {
@@ -73,7 +79,7 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initImages();
+        initImages(savedInstanceState);
     }
 
     /**
@@ -91,7 +97,12 @@
     /**
      * 获取图片
      */
-    private void initImages() {
+    /*
+     * savedInstanceState, when not null, holds the selection and page saved by
+     * onSaveInstanceState; it wins over the start position from the launch extras so that a
+     * recreated page shows what the user left.
+     */
+    private void initImages(Bundle savedInstanceState) {
         choiceImagePath = BundleHelper.getBundleParcelableList(getIntent(), Image_Key, getClass());
         currentPosition = BundleHelper.getBundleInt(getIntent(), Position_Key, 0);
         mButtonName = BundleHelper.getBundleString(getIntent(), "Key_1");
@@ -113,6 +124,19 @@
             imageViews.add(imageView);
             imageMap.put(choiceImagePath.get(i), true);
         }
+        if (savedInstanceState != null) {
+            // Only paths that are still in the list are unchecked again; the saved page is
+            // clamped by the pager below.
+            ArrayList<String> unchecked = savedInstanceState.getStringArrayList(State_Unchecked_Key);
+            if (unchecked != null) {
+                for (String path : unchecked) {
+                    if (imageMap.containsKey(path)) {
+                        imageMap.put(path, false);
+                    }
+                }
+            }
+            currentPosition = savedInstanceState.getInt(State_Page_Key, currentPosition);
+        }
         GuidePageAdapter pageAdapter = new GuidePageAdapter(imageViews);
         layout_viewpager.setAdapter(pageAdapter);
         layout_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -133,9 +157,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The checkbox listener is attached after this line, so any setChecked triggered by this
-        // page change does not write into imageMap.
+        // The checkbox listener is attached after these lines, so neither the setChecked triggered
+        // by this page change nor the explicit one below writes into imageMap.
         layout_viewpager.setCurrentItem(currentPosition);
+        // The pager clamps the requested page into range, and onPageSelected only fires when the
+        // page actually changes, so the start page and its checkbox state are taken from the pager.
+        currentPosition = layout_viewpager.getCurrentItem();
+        layout_checkbox.setChecked(imageMap.get(choiceImagePath.get(currentPosition)));
         layout_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -152,9 +180,9 @@
                 send();
             }
         });
-        // The first label uses the list size because every image starts selected; four images give
-        // "label(4)". showSendCount later counts map entries instead.
-        layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mButtonName, choiceImagePath.size()));
+        // The first label is counted the same way as every later one, so a restored selection or a
+        // list with repeated paths shows the number of images that would actually be sent.
+        showSendCount();
         mNormalTitleView.setTitleName(String.format(Locale.CHINA, "%d/%d", currentPosition + 1, choiceImagePath.size()));
     }
 
@@ -178,15 +206,9 @@
      * 显示发送按钮数量
      */
     private void showSendCount() {
-        // Counts the true entries; unchecking one of four selected images makes the button read
-        // "label(3)".
-        int sendCount = 0;
-        for (String key : imageMap.keySet()) {
-            boolean value = imageMap.get(key);
-            if (value) {//发送按钮数量
-                sendCount++;
-            }
-        }
+        // Counts exactly what send() would return; unchecking one of four selected images makes
+        // the button read "label(3)".
+        int sendCount = getChoiceList().size();//发送按钮数量
         layout_btn_send.setText(String.format(Locale.CHINA, "%s(%d)", mButtonName, sendCount));
     }
 
@@ -195,8 +217,8 @@
      */
     private ArrayList<String> getChoiceList() {
         ArrayList<String> sendImages = new ArrayList<>();
-        // Iterates the HashMap, so the returned order follows the map's iteration, not the page
-        // order.
+        // imageMap keeps the first-appearance order of choiceImagePath, so the selected paths come
+        // back in page order, each path once.
         for (String key : imageMap.keySet()) {
             boolean value = imageMap.get(key);
             if (value) {//选中的图片
@@ -214,4 +236,23 @@
         data.putExtra(Image_Key, getChoiceList());
         setResult(111, data);
     }
+
+    /**
+     * Saves which paths are unchecked and which page is shown, so that a recreated page (after a
+     * rotation, for example) restores them in initImages instead of starting with everything
+     * selected on the start page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> unchecked = new ArrayList<>();
+        for (String key : imageMap.keySet()) {
+            boolean value = imageMap.get(key);
+            if (!value) {
+                unchecked.add(key);
+            }
+        }
+        outState.putStringArrayList(State_Unchecked_Key, unchecked);
+        outState.putInt(State_Page_Key, layout_viewpager.getCurrentItem());
+    }
 }
